The call button on the driver detail screen is not dependable. requestPermission always hands the presenter a null RxPermissions, because the field is never set. That probably breaks the permission request before dialing. A single tap also places a call with no chance to back out. The icon stays tappable when the driver has no number, or when the device cannot place calls at all. The button should work as a careful dialer: the permission helper is really available, the user confirms the name and number before a call starts, and the button is visibly inert when dialing makes no sense.

Today initData reads the serializable "driver" extra and finishes the screen if it is absent. Otherwise it fills five TextViews and attaches a lambda to R.id.iv_call that passes driver.getPhoneNo() straight to mPresenter.callPhone. The view also implements requestPermission by returning the rxPermissions field. The comment on that field says openly that this class never assigns it, so the method always returns null.

The presenter's callPhone probably builds the call through the view: it asks requestPermission() for the call permission and then hands an intent to startIntent. If so, the first tap on the icon runs into a null RxPermissions, and the only feature of this screen beyond display is broken. This is the first gap. The object has to exist before the icon can be tapped, so I create it at the top of initData with new RxPermissions(this). The base activity is an AppCompatActivity, so the constructor accepts it in either form the library has offered. Creating it in initData, which runs during onCreate, matches how the library expects to be set up. I also rewrite the field's comment so it says who creates the field and when.

I did consider marking the field for injection, since the component already receives this activity through DriverDetailModule. That would mean the module has to provide RxPermissions, and I cannot be sure that holds without checking it. The component's inject(DriverDetailActivity) signature must stay as it is. Building the object locally keeps the change inside this class and leaves the component and module untouched.

The second gap is that a tap dials immediately. A call is an action with a real cost for the user, and an icon next to the phone number is easy to hit by accident. I want a confirmation step. The new private method confirmCall(Driver) shows an AlertDialog with the driver's name as the title and the phone number as the message. It uses the platform's android.R.string.cancel and android.R.string.ok labels, so I invent no strings and add no resources. Only the positive button calls mPresenter.callPhone, and it passes exactly what is passed today, driver.getPhoneNo(). The presenter contract therefore does not change.

The dialog needs a little lifecycle care, so it lives in a new callDialog field. If a dialog is already showing, confirmCall returns early, so a second tap does not stack another dialog. A new onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy(). Otherwise a finish or rotation with the dialog open would leak its window. startIntent, launchActivity, killMyself and getActivity keep their current bodies. confirmCall sits just after launchActivity and onDestroy at the end of the class, so neither displaces existing code.

The third gap is that the icon stays live when there is nothing sensible to do. If getPhoneNo() is null, blank, or only spaces, a tap today hands that value to the presenter. Likewise on a tablet without telephony, an ACTION_CALL intent probably has nowhere to go. I compute one flag, canDial. It requires a non-null number with a positive TextUtils.getTrimmedLength, and getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). The button gets setEnabled(canDial) and an alpha of 1f or 0.4f, so the state is visible. The click listener is attached only when canDial is true. I use getTrimmedLength rather than calling trim() because it accepts any CharSequence, so I do not have to assume the exact return type of getPhoneNo. The number shown in tv_driver_phone is left exactly as today.

Two examples. First, a driver whose getPhoneNo() is null. Today tv_driver_phone gets null text and a tap on iv_call calls mPresenter.callPhone(null). With the new lines the icon is disabled at 0.4 alpha, has no listener, and nothing reaches the presenter. Second, a driver with a real number on a phone. Today one tap calls callPhone with that number, and the presenter then probably gets null from requestPermission. With the new lines the tap opens a dialog titled with getUserName() that shows the number. Cancel does nothing. OK calls callPhone with the same number, and requestPermission now returns a live RxPermissions. A number of "   " behaves like null because its trimmed length is 0.

The early return for a missing extra stays where it is, so a null driver still finishes the screen without touching any view. The rxPermissions assignment happens before that check. Creating the helper on a screen that is about to close is harmless. The driver local is still assigned only once, so the lambdas that capture it compile as before. New imports are needed for AlertDialog, PackageManager, TextUtils and View, all from the platform the file already builds against. The old comment about the call lambda is replaced because it no longer describes what the listener does.

For tests, an instrumentation test should pin down several cases. Launching with a driver that has no number leaves iv_call disabled. Launching with a number and tapping iv_call shows a dialog carrying that number, and callPhone on a mocked presenter is not invoked until the positive button is pressed. A second tap while the dialog is open does not create a second one. requestPermission() returns non-null once initData has run. Finishing the activity with the dialog open should not report a leaked window.

@@ -7,8 +7,12 @@
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbeno.gcbuser.R;
@@ -27,9 +31,15 @@
  */
 public class DriverDetailActivity extends BaseActivity<DriverDetailPresenter> implements DriverDetailView {
     /**
-     * Handed out by requestPermission; this class never assigns it.
+     * Handed out by requestPermission so the presenter can ask for the call permission; created in
+     * initData before the call button can be tapped.
      */
     RxPermissions rxPermissions;
+    /**
+     * The confirmation shown before dialing, kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -47,6 +57,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        rxPermissions = new RxPermissions(this);
         Driver driver = (Driver) getIntent().getSerializableExtra("driver");
         // finish alone does not stop the method, so the return keeps the views from being filled
         // with a null driver.
@@ -60,8 +71,16 @@
         ((TextView) findViewById(R.id.tv_driver_phone)).setText(driver.getPhoneNo());
         ((TextView) findViewById(R.id.tv_state)).setText(driver.getDriverState() == null ? null
                 : DictCache.getNameByValue(String.valueOf(driver.getDriverState()), DictCache.loadDriverStates()));
-        // The lambda keeps the driver read in initData and passes its phone number when tapped.
-        findViewById(R.id.iv_call).setOnClickListener(v -> mPresenter.callPhone(driver.getPhoneNo()));
+        View callButton = findViewById(R.id.iv_call);
+        boolean canDial = driver.getPhoneNo() != null && TextUtils.getTrimmedLength(driver.getPhoneNo()) > 0
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        // Without a number, or on a device that cannot place calls, the icon stays but cannot be tapped.
+        callButton.setEnabled(canDial);
+        callButton.setAlpha(canDial ? 1f : 0.4f);
+        if (canDial) {
+            // Each tap asks first; only the confirmation hands the number to the presenter.
+            callButton.setOnClickListener(v -> confirmCall(driver));
+        }
     }
 
     @Override
@@ -80,6 +99,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before dialing: the dialog names the driver and shows the number, and only the positive
+     * button hands the number to the presenter.
+     */
+    private void confirmCall(Driver driver) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(driver.getUserName())
+                .setMessage(driver.getPhoneNo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.callPhone(driver.getPhoneNo()))
+                .show();
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -89,4 +124,14 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
